Sending the terms should survive a request that throws. Today, an exception in the notification consent request also cancels the LOPD request running beside it. The screen is then never told whether the LOPD acceptance went through, although only that acceptance is meant to decide the outcome. An exception in the LOPD request likewise leaves the screen without an answer.

Treat a request that throws an exception as one that did not succeed. The two requests should no longer affect each other, the local consent should always be stored, and success should always be published. Real cancellation must still stop the work.

The execute function starts two async children on the scope it is given, one for the notification consent and one for the LOPD acceptance. It reads each outcome by checking whether the awaited value is Result.Success. That works as long as every failure comes back as a returned Result. A thrown exception takes a different route: it fails the async child, and the failing child cancels the job of the scope it belongs to, which also cancels its sibling. The existing comment even says that a failure in a child affects the shared scope.

This contradicts the rule stated at the end of the same function, that only the LOPD outcome decides success. The terms listener launches this class in the view model scope, so the scope passed in is that launched coroutine, and one exception ends all of it. Not awaiting the notification result does not help either. When notificationsEnabled is false the deferred is never awaited, but the request still runs, and its exception still cancels the parent.

Take notificationsEnabled as true, a notification request that throws an IOException, and an LOPD request that would return Result.Success. Under the present lines the first await throws, so saveMemberPreferenceNotificationConsent is never called and viewModel.success.value is never assigned. With the new lines the notification child yields false, false is stored as the local consent, and success becomes true. Now take notificationsEnabled as false, with the same exception arriving while the LOPD request is still in flight. Today false is stored, but the wait for the LOPD result ends in cancellation and success stays unassigned. Afterwards false is stored and success becomes true.

I want to handle the exception inside each child, before it can reach the parent job. Catching it around await would be too late, because by then the failed child has already cancelled the scope. A supervisorScope inside execute would keep the siblings apart, but await would still throw and need its own handling. The children would also no longer be started on the scope parameter that execute receives. A small private helper that runs one request and returns a Boolean covers both children with the same rule and leaves the concurrent start as it is.

Cancellation needs care, because a coroutine is cancelled through an exception as well. If the helper swallowed every exception, a cancelled child would go on as though its request had merely failed, so runCatching alone is not suitable. Rethrowing every CancellationException is not right either: a timeout raised inside a request is also a CancellationException, and it would again leave the screen without an answer. Calling ensureActive on the coroutine context in the catch block separates the two cases. It throws if this coroutine has really been cancelled, and otherwise the request counts as failed.

I catch Exception and not Throwable, so an Error still propagates as it does today. The cost is that a programming mistake which throws an ordinary exception in a request now shows up as an unsuccessful request instead of a failed coroutine. I accept that, because the user gets an answer and can presumably try again. The repositories probably turn most network failures into a Result already, but this function should not depend on that.

The order of the remaining steps stays the same. The local consent is still written before the LOPD result is awaited, and success is still published last. That order matters because the screen probably moves on once it sees success, and the consent should be stored by then. When both requests return normally, the stored and published values are the same as now. The comments about the shared scope have to change, since an ordinary exception in a child no longer reaches it.

Tests should pin down four cases. A throwing notification request with a successful LOPD request must store false and publish true, with notificationsEnabled both true and false. A throwing LOPD request must publish false and still store the consent that the notification request earned. A timeout inside one request must count as a failure of that request only. Finally, cancelling the launched coroutine while the LOPD request is suspended must leave success unassigned, which shows that real cancellation is not mistaken for a failure.

@@ -1,15 +1,18 @@
 /*
  * Sends the notification consent and the LOPD acceptance concurrently as child coroutines of the
  * given scope. It then saves the notification consent locally and publishes whether the LOPD
- * request succeeded. The class is a suspend function of a coroutine scope, and invoke passes that
- * scope on to execute.
+ * request succeeded. A request that throws an exception counts as one that did not succeed, so
+ * neither request can stop the other. The class is a suspend function of a coroutine scope, and
+ * invoke passes that scope on to execute.
  */
 package app.login.viewmodel
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import app.result.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class SendTermsResult(
     private val viewModel: TermsConditionsViewModel,
@@ -24,23 +27,37 @@
 
     suspend fun execute(scope: CoroutineScope) {
         // Both async calls start before either is awaited, so the two requests run at the same
-        // time; a failure in a child also affects the shared scope.
-        val resultCheckNotifications = scope.async {
-            CheckNotificationsRequest(viewModel, notificationsEnabled).execute()
+        // time. Each child turns its own exception into false, so it cancels neither the other
+        // request nor the shared scope.
+        val notificationsSucceeded = scope.async {
+            succeeds { CheckNotificationsRequest(viewModel, notificationsEnabled).execute() }
         }
-        val resultLopd = scope.async {
-            AcceptLopdRequest(viewModel, lopdAccepted).execute()
+        val lopdSucceeded = scope.async {
+            succeeds { AcceptLopdRequest(viewModel, lopdAccepted).execute() }
         }
-        val success: Boolean
         // The consent is only awaited when notifications were enabled; otherwise it is stored as false
-        val checkNotifications = notificationsEnabled && resultCheckNotifications.await() is Result.Success
+        val checkNotifications = notificationsEnabled && notificationsSucceeded.await()
         // The local consent is written before the LOPD result is awaited, so it is stored whatever
         // that request returns.
         viewModel.notificationRepository.settingsPreferences.saveMemberPreferenceNotificationConsent(checkNotifications)
-        success = resultLopd.await() is Result.Success
-        // Only the LOPD outcome decides success; the notification request's result does not change
-        // it.
-        viewModel.success.value = success
+        // Only the LOPD outcome decides success; the notification request does not change it,
+        // whether it returns an error or throws.
+        viewModel.success.value = lopdSucceeded.await()
+    }
+
+    /**
+     * Runs one request and tells whether it returned a success. An exception counts as a failure of
+     * that request, but a cancelled coroutine still stops here.
+     */
+    private suspend fun succeeds(request: suspend () -> Result<Unit>): Boolean {
+        return try {
+            request() is Result.Success
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the request does not cancel
+            // the coroutine itself, so it is treated like any other failure.
+            coroutineContext.ensureActive()
+            false
+        }
     }
 
     /**
